App update and maintenance checks can overlap when the user returns to the app while an earlier check is still running. The slower, older check can then finish last and overwrite the newer answer. The app should always keep the result of the most recently started check, so users never see an outdated update or maintenance status.

The check at startup and the re-check on each return to the foreground run in separate coroutines, and neither knows about the other. Both call checkForUpdate and log the result, and each one then copies it into appUpdateState unconditionally. The state is therefore decided by completion order, not start order. The existing comment in the foreground branch even says that the last check to finish sets the state.

Suppose the startup check takes ten seconds and returns a maintenance state, while a foreground check begins four seconds in and returns AppUpdateState.None two seconds later. Today the state is still None at second six and changes to the maintenance state at second ten, although the newer answer says nothing is wrong. With the new behaviour, starting the foreground check cancels the startup check, so None stays. If two foreground checks overlap, the same rule applies and only the second one may write.

I keep the running check's Job in one variable shared by the startup launch and the foreground collector, and I cancel it before starting the next check. Awaiting the check inside the collector would also prevent overlap, but a slow request would then delay handling of later foreground changes, which the separate coroutine is there to avoid. Cancellation alone may not be enough: checkForUpdate probably handles network failures itself, and if it also catches the cancellation, it could return normally and let the stale coroutine carry on. Calling ensureActive right after the result arrives stops that coroutine before it logs or writes anything. This needs one more coroutine import.

If the newest check fails, its returned state still replaces the earlier one, as it does now. A test should use a fake checker with two controllable results, complete the newer check first and the older one afterwards, and assert that the newer state remains. A second case should have the fake swallow the cancellation and return a value anyway, because that is what ensureActive guards against.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -199,9 +200,12 @@
             }
         }
 
-        // Check app access (version + maintenance) on startup
-        viewModelScope.launch {
+        // Check app access (version + maintenance) on startup. The job is kept so that a later
+        // foreground check can cancel this one if it is still running.
+        var accessCheckJob = viewModelScope.launch {
             val appUpdateState = appUpdateChecker.checkForUpdate()
+            // Stops a superseded check here even if the checker swallowed the cancellation.
+            ensureActive()
             Timber.d("App update check result: $appUpdateState")
             // Stores whatever state the checker returns, including AppUpdateState.None, replacing
             // any earlier result.
@@ -225,10 +229,12 @@
                     }
                     Timber.d("App resumed to foreground, re-checking app version / maintenance")
                     // Runs in its own coroutine so a slow check does not hold up the collector;
-                    // repeated foregrounding can overlap checks, and the last to finish sets the
-                    // state.
-                    viewModelScope.launch {
+                    // any check still running is cancelled first, so only the most recently
+                    // started one sets the state.
+                    accessCheckJob.cancel()
+                    accessCheckJob = viewModelScope.launch {
                         val appUpdateState = appUpdateChecker.checkForUpdate()
+                        ensureActive()
                         Timber.d("App update check result: $appUpdateState")
                         mutableState.update { it.copy(appUpdateState = appUpdateState) }
                     }
